A run with `fundsh.backend` set is meant to stay on the stand-in server, but it can still reach the real servers. When the stand-in answers with a redirect to one of the app's domains, the follow-up goes to that domain. A value that is no http or https url is silently ignored. Redirects should go to the stand-in as well, and an unusable value should fail the request with an error naming the property. We also need separate stand-ins per domain: `fundsh.backend.` plus the lower-case host name, winning over the general property for that host.

The class comment promises that `BACKEND_PROPERTY` sends every request to the named server instead of the domain the request names. That is the whole point of the property: a machine without the app's servers talks to a stand-in. So I read the present code against the word "every", and it falls short in two ways. A third limit is that there can be only one stand-in for all domains.

Today `BackendInterceptor` reads the property on each call, parses it, and swaps scheme, host and port of the request url. It is registered in `getBaseClient` with `addInterceptor`, which makes it an application interceptor. OkHttp calls such an interceptor once per call and follows redirects further inside. The interceptor therefore sees the first request and the final response, but never the requests in between.

Take the value from the comment, http://127.0.0.1:8080, and a request that the stand-in answers with a 302 whose `Location` is an absolute https url on one of the app's domains, with path /a and query b=1. Under the present lines the first request goes to port 8080, and then OkHttp follows the `Location` as it stands, to the domain itself on port 443. On a machine without access that is a puzzling connection error, and elsewhere it is real traffic from a run that should be local.

The second gap is the line that parses the value. `HttpUrl.parse` returns null for anything that is not an http or https url, and the code treats that null exactly like an unset property. With the value 127.0.0.1:8080, where only the scheme is forgotten, `backendUrl` is null, the `if` is skipped and the request proceeds to the domain it names. Somebody who made that typo believes the run is isolated while it is not.

For redirects I cannot just register the same interceptor with `addNetworkInterceptor`. OkHttp requires a network interceptor to keep the host and port of the request, because the connection is already chosen at that point. What a network interceptor may do is change the response. It runs for every hop, inside the redirect handling, so if it rewrites the `Location` header, OkHttp follows the rewritten address by its usual rules.

The alternative is to switch off redirect following when a backend is set and loop over the answers in the application interceptor. That means repeating the rules for changing a POST into a GET, the limit on hops and the closing of bodies, all of which OkHttp already has. Rewriting one header is far smaller and leaves those rules alone, so I add a second small interceptor, `BackendRedirectInterceptor`, beside the first.

In the example above the new interceptor resolves the `Location` against the request url, finds the backend for the target host and replaces scheme, host and port. The header becomes http://127.0.0.1:8080/a?b=1, and the second request stays on the stand-in with path and query intact. The same `moveTo` helper serves the request and the redirect, so the two cannot drift apart.

Relative redirects need some thought. A `Location` of /login resolves to the server that has just answered, and that one is already right. Once domains can have their own stand-ins, looking that server up again would do harm: its host is 127.0.0.1, which has no entry of its own, so the lookup would fall back to the general stand-in and leave the one that sent the redirect. Hence a target with the same scheme, host and port as the request is left untouched.

For the stand-in of a single domain I considered packing a list of pairs into the value of `fundsh.backend`. However, `DomainMgr`, `MCNetConfig` and `MainActivity` read that same property themselves and probably expect one plain url. A new format would break them. A separate property per host, formed from a prefix, leaves the existing one with its present meaning.

The lookup is then simple. `findBackend` first reads the property for the host of the url and falls back to `BACKEND_PROPERTY`. If the general stand-in is on port 8080 and one domain has its own on port 9090, a request to that domain goes to 9090 and all others to 8080. If only the domain's property is set, other domains are reached directly, as they are today without any property. `HttpUrl` holds host names in lower case, so the property has to be written that way, and the class comment says so.

An unusable value now throws a `MalformedURLException` from `readBackend`, naming the property and the value. I choose it because it is an `IOException`, which is what `intercept` declares; an unchecked exception in an interceptor could end on a thread of OkHttp where no caller catches it. The error then probably arrives wherever network failures already arrive. An empty value still counts as unset, because the `TextUtils.isEmpty` check stays.

Reading the properties on each call also stays as it is. `LoginTest` and `HttpRequestTest` set and clear the property around their runs, while the base client is shared and outlives them. Capturing the backend when `getBaseClient` builds the client would tie later runs to the first stand-in. With no property set, both interceptors find no backend and pass the request and the response through unchanged.

One thing still has to be checked. If `DomainMgr` hands out the general stand-in as the domain whenever the general property is set, the request already names 127.0.0.1 when it gets here, and the domain's own property cannot match. Setting only the property of that domain should avoid this, since the general one is then absent. A redirect that names another local server by its address likewise follows the general rule, just as a direct request to it does.

A test should use two local servers. It should pin down that an absolute redirect to a foreign domain arrives at the general server with path and query kept, that a redirect to a domain with its own property arrives at the second server, and that a relative redirect from the second server stays there. It should also show that a value without a scheme gives an error containing the property name while no server receives a request, and that an empty value behaves like none.

@@ -7,6 +7,7 @@
 import com.jalvira.anbdata.data.net.interceptor.HeaderInterceptor;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
 
@@ -27,14 +28,24 @@
 /**
  * 网络请求管理: builds the OkHttp client and the Retrofit ApiService for one request from its
  * PostReqData (base url = domain + path, headers through HeaderInterceptor, timeout in seconds).
- * All requests share one base client, which holds the connection pool and the https setting.
+ * All requests share one base client, which holds the connection pool, the https setting and the
+ * routing to a backend.
  *
  * The system property BACKEND_PROPERTY ("fundsh.backend", e.g. http://127.0.0.1:8080) sends every
  * request to that server instead of the domain it names, keeping path and query: the way a run on a
  * machine without the app's servers reaches their stand-in.
+ *
+ * A domain can have a stand-in of its own: the property BACKEND_DOMAIN_PREFIX + host name (in lower
+ * case) holds its url and wins over BACKEND_PROPERTY. Redirects are routed like requests, and a
+ * property that holds no http or https url fails the request, so that no request ends up at the real
+ * server unnoticed.
  */
 public class HttpManager {
     public static final String BACKEND_PROPERTY = "fundsh.backend";
+    /**
+     * Followed by a host name: the property with the backend of that domain alone.
+     */
+    public static final String BACKEND_DOMAIN_PREFIX = BACKEND_PROPERTY + ".";
 
     private static volatile HttpManager instance;
 
@@ -92,13 +103,49 @@
 
     private synchronized OkHttpClient getBaseClient() {
         if (baseClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new BackendInterceptor());
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .addInterceptor(new BackendInterceptor())
+                    .addNetworkInterceptor(new BackendRedirectInterceptor());
             if (httpsAuthDisable) {
                 trustAll(builder);
             }
             baseClient = builder.build();
         }
         return baseClient;
+    }
+
+    /**
+     * The server that stands in for the host of url: the one of its domain, else the one for all
+     * domains, else null.
+     */
+    private static HttpUrl findBackend(HttpUrl url) throws MalformedURLException {
+        HttpUrl backendUrl = readBackend(BACKEND_DOMAIN_PREFIX + url.host());
+        return backendUrl != null ? backendUrl : readBackend(BACKEND_PROPERTY);
+    }
+
+    private static HttpUrl readBackend(String property) throws MalformedURLException {
+        String backend = System.getProperty(property);
+        if (TextUtils.isEmpty(backend)) {
+            return null;
+        }
+        HttpUrl backendUrl = HttpUrl.parse(backend);
+        if (backendUrl == null) {
+            throw new MalformedURLException("System property " + property
+                    + " is not an http or https url: " + backend);
+        }
+        return backendUrl;
+    }
+
+    /**
+     * The url on the server of backendUrl, with its own path and query.
+     */
+    private static HttpUrl moveTo(HttpUrl backendUrl, HttpUrl url) {
+        return url.newBuilder().scheme(backendUrl.scheme())
+                .host(backendUrl.host()).port(backendUrl.port()).build();
+    }
+
+    private static boolean isSameServer(HttpUrl a, HttpUrl b) {
+        return a.scheme().equals(b.scheme()) && a.host().equals(b.host()) && a.port() == b.port();
     }
 
     private static void trustAll(OkHttpClient.Builder builder) {
@@ -132,20 +179,41 @@
     }
 
     /**
-     * Points each request at the backend of BACKEND_PROPERTY, when it is set.
+     * Points each request at the backend of its domain, when one is set. Runs once per call, so it
+     * does not see the redirects that OkHttp follows.
      */
     private static class BackendInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String backend = System.getProperty(BACKEND_PROPERTY);
-            HttpUrl backendUrl = TextUtils.isEmpty(backend) ? null : HttpUrl.parse(backend);
+            HttpUrl backendUrl = findBackend(request.url());
             if (backendUrl != null) {
-                HttpUrl url = request.url().newBuilder().scheme(backendUrl.scheme())
-                        .host(backendUrl.host()).port(backendUrl.port()).build();
-                request = request.newBuilder().url(url).build();
+                request = request.newBuilder().url(moveTo(backendUrl, request.url())).build();
             }
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Points the Location of each redirect at the backend of the domain it names, when one is set.
+     * A redirect within the server that answered is left alone: that server is the right one already.
+     */
+    private static class BackendRedirectInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            HttpUrl url = chain.request().url();
+            Response response = chain.proceed(chain.request());
+            String location = response.isRedirect() ? response.header("Location") : null;
+            HttpUrl target = location == null ? null : url.resolve(location);
+            if (target == null || isSameServer(target, url)) {
+                return response;
+            }
+            HttpUrl backendUrl = findBackend(target);
+            if (backendUrl == null) {
+                return response;
+            }
+            return response.newBuilder()
+                    .header("Location", moveTo(backendUrl, target).toString()).build();
+        }
+    }
 }
